The video picker loses track of what it is showing when it reloads. A fragment opened on one bucket through the "name" argument falls back to listing every external video when a reload happens later, for example when a recorded video is added before any adapter exists. When a query finds no videos, or returns no cursor, the grid keeps the rows from the previous load and no adapter is bound. Reloads should always query the same set the fragment was opened with, and an empty result should show an empty grid that later additions can go into.

There are two ways to load the grid today. The private initVideos(String bucketName) filters on BUCKET_DISPLAY_NAME. The public initVideos() lists every external video. onCreateView chooses between them once, by checking whether getArguments() is non-null, and then forgets the name: it sits in a local variable and goes out of scope. addItem is one such path: when mAdapter is null it calls initVideos(), and the comment on initVideos() says that reloads "the full external video list".

The second problem is in setAdapter. The whole body sits inside if(totalCount > 0), and the comment above it says so: with zero rows nothing is built, so mDataList and mAdapter keep whatever they held before. After a reload that finds nothing, for example because the videos were deleted, the grid still shows the old rows, which point at files that no longer exist. On a first load that finds nothing, mAdapter stays null until a later query finds rows, and every addItem until then falls back to a full reload.

The two problems feed each other. Take a fragment opened on a bucket that is currently empty. setAdapter builds nothing, so mAdapter is null. The user records a video and the host calls addItem. Because mAdapter is null, addItem reloads, but through initVideos(), so the grid suddenly fills with every video on the device from every folder. With an empty adapter bound, the new item would simply have been inserted at the top. Even if a reload were needed, it should have gone to the same bucket.

The cursor can also be null. ContentResolver.query may return null, and then mCursor.getCount() throws a NullPointerException. The try/catch in initVideos catches it and prints it, and the grid again keeps whatever it showed before. A null cursor should count the same as zero rows.

For the filter, I will keep the bucket name in a field and set a boolean beside it when the fragment is opened with arguments. The boolean is needed because a plain null check on the name cannot stand in for it. Today, arguments without a "name" key still take the bucket branch, and String.valueOf turns the null into the text "null". If I treated a null name as meaning "no filter", that case would quietly start listing every video. With the flag, a fragment that came up with arguments keeps using the bucket query exactly as it does now, with the same selection arguments.

The public initVideos() then checks the flag first. If the flag is set, it delegates to initVideos(mBucketName) and returns. Otherwise it runs the unfiltered query as before. So addItem, and the host that calls initVideos() directly, both reload the same set the fragment was opened with, and neither needs to change. I prefer this to making the private overload public and having addItem pass the name. The host also calls initVideos() on a fragment it created itself and has no bucket name to pass, so the fragment has to know its own scope.

The host creates the fragment with new VideoFragment(), calls clearTempVideoList(), and then calls initVideos(). On that path the flag is still false, because only onCreateView sets it and only when arguments exist. So that call runs the same unfiltered query as today. If the host ever sets a "name" argument, the reload now respects it, which is the point of the fix.

For setAdapter, I will create a fresh, empty mDataList at the top of every load and treat a null cursor as zero rows. Only the cursor reading stays inside if(totalCount > 0). Restoring the previous selection, creating the VideoGridViewAdapter, setting the scroll listener and setting the three click listeners all move out of that block and run on every load. The grid is then always bound to the list that matches the latest query, even when that list is empty. The mDataList != null check in the selection block is now always true, but I will leave it rather than widen the change. I also have to rewrite the old comment about keeping previous values and the field comment that says mDataList stays null until a query returns a row, because both become false.

I considered keeping the early exit and adding an else branch that only clears mDataList and notifies the old adapter. That fails on a first load, when no adapter exists yet to notify. It also leaves addItem falling back to a reload whenever the first result was empty. Binding an adapter in every case is simpler and removes that fallback in the common case.

Moving the adapter block out of the if means dedenting about thirty lines, which makes the change look larger than its logic. The statements stay the same. The only difference is that the stray space-indented closing lines of the checkbox listener get tabs like the rest of the block.

Now for edge cases. mAdapter can still be null if no query has ever run, for example when getActivity() is null and the exception is caught before setAdapter runs. addItem's reload fallback remains for that case and now goes to the right set. clearSelectedVideoList and clearTempVideoList check for a non-empty mDataList before touching mAdapter, so an empty but bound list still only clears the static field, and their comments stay true. onScrollStateChanged only fires for mGV_DataList after the adapter and listener have been set, so an empty adapter changes nothing there.

A worked example for an emptied reload. A fragment showing three videos reloads after they were deleted, and getCount() is 0. Today the grid still shows the three stale rows and mDataList still holds three items. With the change, mDataList has size 0, a new empty adapter is bound and the grid is empty.

A worked example for a bucket fragment. The fragment is opened with "name" set to "Camera" and that bucket is empty. Today mAdapter is null, so a following addItem("a.mp4", ...) runs the unfiltered query and fills the grid with all external videos. With the change an empty adapter is bound, addItem inserts a.mp4 at position 0, and the list size is 1. If a query had failed instead, the reload would use the selection argument "Camera".

Tests should check four things. Opening with a "name" argument and then calling the public initVideos() issues the bucket selection with that name. A query that returns zero rows, or a null cursor, leaves an empty mDataList with a non-null adapter, and a previously populated list is cleared by such a reload. addItem after an empty first load inserts exactly one item and does not query again. A fragment without arguments still lists every external video, newest first.

@@ -48,11 +48,17 @@
 	private VideoGridViewAdapter mAdapter;
 	private View mView;
 	/**
-	 * Rows built by setAdapter and handed to the adapter; stays null until a query returns at
-	 * least one row.
+	 * Rows built by setAdapter and handed to the adapter; stays null until the first load and is
+	 * empty when the latest query found no rows.
 	 */
 	private ArrayList<MediaModel> mDataList;
 	private OnVideoSelectedListener mCallback;
+	/**
+	 * Set when the fragment was opened with arguments; every reload then queries the bucket in
+	 * mBucketName instead of all external videos.
+	 */
+	private boolean mFilterByBucket = false;
+	private String mBucketName;
 	
 	
 	public VideoFragment(){
@@ -96,12 +102,13 @@
 			mView = inflater.inflate(R.layout.view_gridview_mediastore_image_list, container, false);
 			mGV_DataList = (GridView) mView.findViewById(R.id.mGV_MediaStore_ImageList);			
 			
-			// A "name" argument limits the list to one media bucket; without arguments all
-			// external videos are listed.
+			// A "name" argument limits the list to one media bucket and is remembered so later
+			// reloads stay on it; without arguments all external videos are listed.
 			if(getArguments() != null){
 				Bundle bundle = getArguments();
-				String name = bundle.getString("name");
-				initVideos(name);
+				mBucketName = bundle.getString("name");
+				mFilterByBucket = true;
+				initVideos(mBucketName);
 			}else{
 				initVideos();				
 			}		
@@ -138,9 +145,14 @@
 	}
 	
 	/**
-	 * Also used by addItem when no adapter exists yet, reloading the full external video list.
+	 * Reloads the set the fragment was opened with: every external video, or only the bucket from
+	 * the "name" argument. Also used by addItem when no adapter exists yet.
 	 */
 	public void initVideos(){
+		if(mFilterByBucket){
+			initVideos(mBucketName);
+			return;
+		}
 		try{
 			String[] projection = {MediaStore.MediaColumns.DATA,	MediaStore.Video.Media._ID,	MediaStore.MediaColumns.DISPLAY_NAME, MEDIA_SIZE, MEDIA_DURATION };
 			mCursor = getActivity().getContentResolver().query(MEDIA_EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Video.VideoColumns.DATE_TAKEN + " DESC");
@@ -151,9 +163,10 @@
 	}
 	
 	private void setAdapter(){
-		int totalCount = mCursor.getCount();
-		// With zero rows nothing is built, so mDataList and mAdapter keep whatever values they
-		// held before.
+		// Every load starts from an empty list and a null cursor counts as zero rows, so the grid
+		// is always rebound and rows from an earlier load never linger.
+		mDataList = new ArrayList<MediaModel>();
+		int totalCount = (mCursor != null) ? mCursor.getCount() : 0;
 		if(totalCount > 0){
 			// Column indices are resolved once, outside the row loop.
 			int mDataColumnIndex_FileName = mCursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME);
@@ -161,7 +174,6 @@
 			int mDataColumnIndex_FileSize = mCursor.getColumnIndex(MEDIA_SIZE);
 			int mDataColumnIndex_Duration = mCursor.getColumnIndex(MEDIA_DURATION);
 			mCursor.moveToFirst();
-			mDataList = new ArrayList<MediaModel>();
 			for(int i = 0; i < totalCount; i++){
 				mCursor.moveToPosition(i);
 				String FileName = mCursor.getString(mDataColumnIndex_FileName);
@@ -173,49 +185,49 @@
 				String FileDurationText = MediaStoreConstants.calcMediaVideoFileDuration(FileDuration);
 				mDataList.add(new MediaModel(FileName, URL, FileSize, FileDurationText, false, true));
 			}
-			
-			// Re-marks the earlier choice by comparing file paths: if SelectedVideoItem.url is
-			// /sdcard/a.mp4, only the row with that path comes back checked.
-			if(mDataList != null && mDataList.size() > 0){
-				for(int i = 0; i < mDataList.size(); i++){
-					mDataList.get(i).isSelected = false;
-					if(MediaStoreConstants.SelectedVideoItem != null){
-						if(mDataList.get(i).url.equals(MediaStoreConstants.SelectedVideoItem.url.toString())){
-							mDataList.get(i).isSelected = true;
-						}
+		}
+		
+		// Re-marks the earlier choice by comparing file paths: if SelectedVideoItem.url is
+		// /sdcard/a.mp4, only the row with that path comes back checked.
+		if(mDataList != null && mDataList.size() > 0){
+			for(int i = 0; i < mDataList.size(); i++){
+				mDataList.get(i).isSelected = false;
+				if(MediaStoreConstants.SelectedVideoItem != null){
+					if(mDataList.get(i).url.equals(MediaStoreConstants.SelectedVideoItem.url.toString())){
+						mDataList.get(i).isSelected = true;
 					}
 				}
 			}
-			
-			mAdapter = new VideoGridViewAdapter(getActivity(), mDataList, true);
-			mAdapter.mFragment = this;
-			mGV_DataList.setAdapter(mAdapter);
-			mAdapter.notifyDataSetChanged();
-			// Scroll state changes go to onScrollStateChanged, which refreshes the grid.
-			mGV_DataList.setOnScrollListener(this);
-			mAdapter.setOnCheckBoxItemClickListener(new VideoGridViewAdapter.OnCheckBoxItemClickListener() {
-				@Override
-				public void onCheckBoxItemClick(MediaModel model) {
-					selectVideoItem(model);
-                }
-            });
-			
-			mAdapter.setOnImageItemClickListener(new VideoGridViewAdapter.OnImageListItemViewClickListener(){
-				@Override
-				public void onImageListItemViewClick(MediaModel model) {
-				}
-			});
-			
-			mAdapter.setOnImageItemLongClickListener(new VideoGridViewAdapter.OnImageListItemViewLongClickListener(){
-				@Override
-				public void onImageListItemViewLongClick(MediaModel model) {
-					File file = new File(model.url);
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setDataAndType(Uri.fromFile(file), "video/*");
-					startActivity(intent);
-				}
-			});
-		}
+		}
+		
+		mAdapter = new VideoGridViewAdapter(getActivity(), mDataList, true);
+		mAdapter.mFragment = this;
+		mGV_DataList.setAdapter(mAdapter);
+		mAdapter.notifyDataSetChanged();
+		// Scroll state changes go to onScrollStateChanged, which refreshes the grid.
+		mGV_DataList.setOnScrollListener(this);
+		mAdapter.setOnCheckBoxItemClickListener(new VideoGridViewAdapter.OnCheckBoxItemClickListener() {
+			@Override
+			public void onCheckBoxItemClick(MediaModel model) {
+				selectVideoItem(model);
+			}
+		});
+		
+		mAdapter.setOnImageItemClickListener(new VideoGridViewAdapter.OnImageListItemViewClickListener(){
+			@Override
+			public void onImageListItemViewClick(MediaModel model) {
+			}
+		});
+		
+		mAdapter.setOnImageItemLongClickListener(new VideoGridViewAdapter.OnImageListItemViewLongClickListener(){
+			@Override
+			public void onImageListItemViewLongClick(MediaModel model) {
+				File file = new File(model.url);
+				Intent intent = new Intent(Intent.ACTION_VIEW);
+				intent.setDataAndType(Uri.fromFile(file), "video/*");
+				startActivity(intent);
+			}
+		});
 	}
 	/**
 	 * Toggles the tapped item and makes it the single shared choice, or clears the choice when it
@@ -267,7 +279,8 @@
 	
 	/**
 	 * Inserts the new video at the top, matching the newest-first order; before any adapter exists
-	 * it reloads from the media store instead, and the arguments are not used.
+	 * it reloads the fragment's own set (all videos, or the bucket it was opened with) from the
+	 * media store instead, and the arguments are not used.
 	 */
 	public void addItem(String FileName, String URL, int FileSize, String FileDuration){
 		if(mAdapter != null){
